When the bind-phone screen is recreated, for example by rotating the device while the verification-code countdown is running, the countdown is lost. The new screen's code button is clickable again and no longer shows the remaining seconds, even though a code was just sent. That lets the user ask for another code right away and hides how long they should wait.

The countdown should survive recreation. It should carry on from the time actually left, counting the seconds that passed while the screen was being rebuilt, and it should never unlock the button before the original countdown would have ended.

Today a successful code request reaches `sendCodeSuccess`, which calls `startCountDown()`. That method makes `tvYzm` unclickable, creates a new `Timer`, and schedules a task at a 0 ms delay and a 1000 ms period. The task posts "nS后重发" to the button and decrements `m_i_valide_code`. When the counter reaches 0, the task calls `cancleCountDown`, which stops the timer, resets the counter to `m_i_valide_code_tmp`, and posts the button back to clickable with the text "验证码". All of this state lives only in the fields of the activity instance.

On a configuration change the activity is destroyed and a fresh instance is built. `onDestroy` cancels the old timer, which is right, but nothing records that a countdown was in progress. The new instance starts with `timer` null. Its `m_i_valide_code` is back at the start value and its `tvYzm` is freshly inflated, so it is clickable and does not show a countdown. `loadData(Bundle savedInstanceState)` already receives the saved state, but its body is empty, so nothing is read back. The result is that a rotation undoes the one protection the countdown exists for: blocking a second code request until the wait is over.

What I want to keep across recreation is when the countdown ends, not how many ticks remain. If I saved `m_i_valide_code` directly, the saved number would ignore the time spent tearing down and rebuilding the screen. It would also be written on the UI thread while the timer thread decrements it. Storing an absolute end time lets the new instance work out the true remainder whenever it comes back. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, while elapsed realtime keeps counting from boot, and it stays valid across process death. That matters because a saved instance state can outlive the process, though not a reboot.

So I add a `volatile long countDownEndAt` field. It is 0 when no countdown is running. `startCountDown` sets it to `elapsedRealtime() + seconds * 1000L` at the moment the countdown begins. The field has to be volatile because `cancleCountDown` normally runs on the timer thread, while `onSaveInstanceState` reads the field on the UI thread. Without volatile, the save could read a stale end time. That would be harmless, because a past end time is rejected on restore, but I would rather keep the visibility explicit.

`startCountDown` needs to begin from a value other than the full countdown, so it takes the starting number of seconds as a parameter. It also assigns `m_i_valide_code` from that parameter before scheduling. `sendCodeSuccess` passes `m_i_valide_code_tmp`, so a normal code request behaves exactly as before. The restore path passes whatever is left. Because the counter is assigned on the UI thread before `timer.schedule`, and `Timer` hands tasks over through its synchronized queue, the timer thread sees the new value on its first run.

`cancleCountDown` clears `countDownEndAt` to 0 next to the counter reset. A screen saved after the countdown has finished then does not try to resume anything. The existing reset of `m_i_valide_code` to `m_i_valide_code_tmp` stays. The field comment that says the counter is decremented by the timer and restored by `cancleCountDown` gets a note that `startCountDown` now sets it, so the comment stays true.

`onSaveInstanceState` is overridden to call super and then, if the end time is positive, put it into the bundle under a private key constant. This is a new key in the activity's own saved state and nothing else reads it. `onDestroy` does not need to change. `onSaveInstanceState` runs before destruction, and the old instance's fields die with it. Its timer is still cancelled there, so the old task stops posting to the old `tvYzm`.

`loadData` gets the restore logic. With a null bundle, which is the normal first launch from the guide screen, it returns at once, so the first-launch flow is unchanged. With a bundle, it reads the end time with a default of 0 and returns if that is not positive. It then computes the milliseconds left against `elapsedRealtime()` and returns if nothing is left. Otherwise it rounds up to whole seconds with `(leftMs + 999) / 1000` and calls `startCountDown` with that number. `loadData` probably runs after the views are bound and after `initView`, as the base activity's lifecycle suggests. That still needs checking, since `startCountDown` touches `tvYzm` immediately.

Rounding up is deliberate. Rounding down could re-enable the button a fraction of a second before the original countdown would have, which is the exact failure I am fixing. I also cap the result at `m_i_valide_code_tmp`. A corrupted or out-of-range stored time should then never produce a countdown longer than a normal one. The cap costs nothing in the normal case, because the remainder can never exceed the full value.

Here is a worked example using the start value of 3 from the existing schedule comment. The code is sent at time t0 and the button shows 3, 2 and 1 at 0, 1 and 2 seconds. Suppose the device rotates 1.4 seconds in. Today the new screen shows an enabled button with its layout text, and a second tap sends another request to `getVer`. With the change, the saved end time is t0 + 3000 ms. On restore, 1600 ms remain, which rounds up to 2. The button is disabled at once and shows 2, then 1 a second later, and unlocks about 3.4 seconds after t0. That is slightly later than the original unlock, never earlier. Now suppose the screen is restored 5 seconds after t0. The remainder is negative, no timer starts, and the button is simply available, just as it would have been without the rotation.

A related edge case is the moment the old countdown is about to end. If the save happens just before the final tick clears `countDownEndAt`, the bundle holds an end time at or just before now. The restore then computes zero or a negative remainder and does nothing, which is correct. If the save happens just after, nothing is stored. Both orderings land on the same outcome.

The header comment describes the countdown as a one-second timer. I extend it to say that the end time is kept in the saved instance state so a recreated screen resumes the countdown, since that is now part of what the screen does. The new code needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import. Everything else it calls is already in the file or in the platform.

To pin this down, a test should start the screen and trigger `sendCodeSuccess`. It should then recreate the activity and check that the code button is unclickable and shows a remaining count no greater than the full value. It should also check that the button unlocks only once the original end time has passed. A second case should recreate the screen after the countdown has finished and check that the button stays clickable and no timer is started. The existing flow, where the bind screen is reached from the guide screen and waited on in the account test, uses no saved state and so takes the early return.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a third-party login and then signs the user into Tencent IM. The token,
  * openid and login type arrive as intent extras; tapping the code button asks the presenter for a
- * code and, on success, starts a one-second countdown on a Timer. Tapping login validates the
+ * code and, on success, starts a one-second countdown on a Timer whose end time is kept in the
+ * saved instance state, so a recreated screen resumes it with the time left. Tapping login validates the
  * input and calls bindHttp; a successful bind caches the user profile, posts an EventCenter event
  * and logs into IM with a cached or freshly fetched signature. Every path through the signature
  * and IM callbacks ends by opening MainActivity and closing this screen.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +75,23 @@
 
     /**
      * m_i_valide_code_tmp keeps the starting countdown value from Contants.countdownTime;
-     * m_i_valide_code is the live counter that the timer decrements and cancleCountDown restores.
+     * m_i_valide_code is the live counter that startCountDown sets, the timer decrements and
+     * cancleCountDown restores.
      */
     private int m_i_valide_code_tmp = Contants.countdownTime;
     private int m_i_valide_code = m_i_valide_code_tmp;
+
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "bind_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Written from the timer thread in cancleCountDown and read on the UI
+     * thread in onSaveInstanceState, hence volatile.
+     */
+    private volatile long countDownEndAt;
 
     private TimerTask timerTask;
 
@@ -104,7 +119,33 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-
+        // A countdown that was running when the screen was torn down resumes with whatever time is
+        // left, so recreating the screen cannot re-enable the code button early.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long leftMs = endAt - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return;
+        }
+        // Rounded up so the button never becomes clickable before the original end time; capped at
+        // the full countdown value in case the stored time is out of range.
+        int leftSeconds = (int) Math.min((leftMs + 999) / 1000, m_i_valide_code_tmp);
+        startCountDown(leftSeconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; loadData resumes it in the recreated screen.
+        long endAt = countDownEndAt;
+        if (endAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, endAt);
+        }
     }
 
     @OnClick({R.id.iv_del, R.id.tv_yzm, R.id.tv_login})
@@ -357,16 +398,21 @@
 
     @Override
     public void sendCodeSuccess(int userType) {
-        startCountDown();
+        startCountDown(m_i_valide_code_tmp);
     }
 
     /**
      * 开始计时
      */
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
         // The code button stays unclickable until the countdown ends, so no second code request
         // can be made meanwhile.
         tvYzm.setClickable(false);
+
+        // The counter starts from the given seconds (the full value for a new code, the time left
+        // when resuming), and the end time is recorded so onSaveInstanceState can keep it.
+        m_i_valide_code = seconds;
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -404,6 +450,8 @@
         }
         timer.cancel();
         timerTask.cancel();
+        // Clearing the end time means a screen saved from now on does not resume a countdown.
+        countDownEndAt = 0;
         // Resetting the counter lets the next successful code request count down from the full
         // value again.
         m_i_valide_code = m_i_valide_code_tmp;
